When an auto-refresh of a Facebook native ad fails, for example because there is no fill, refreshing stops and the placement keeps its old ad until the host app prepares it again. Auto-refresh should carry on at its normal interval after a failed refresh, but never after the ad is destroyed.

On an error, onError sets refreshPending to false and then goes on to its one-time failure callback. Clearing the flag only permits another refresh; as the comment in onAdLoaded says, it is the next prepare that schedules one. A successful refresh probably leads to a prepare by itself, but a failed one does not, so a single bad response ends the cycle without any sign of it.

I want onError to schedule the next cycle itself, through scheduleRefresh with refreshInterval, so a retry keeps the configured pace. Reloading at once would be simpler, but it could hammer the network while there is no fill. The retry is limited to errors that arrive while refreshPending is set and firstLoadDone is true. A failed initial load therefore still only goes to the existing error handling. I read the old flag before clearing it, because scheduleRefresh probably returns early while a refresh is pending.

Two cases need care. An error may arrive while the delayed runnable is still waiting, so I remove it before scheduling again; the wait then restarts, but only one runnable is queued. Also, doDestroy removes the queued runnable, yet a load already in flight could still report an error afterwards, and the new path would bring the ad back to life. Lowering refreshPending in doDestroy closes that, since the late error then finds no pending refresh. The retry is scheduled before the failure callback, so a destroy made from inside that callback still removes it.

Take a refreshInterval of 30000 with auto-refresh on and the first load done. If the refresh fails, today the flag drops to false and nothing is queued; with the change, another attempt is queued 30000 ms later. If the very first load fails, firstLoadDone is false and nothing is queued in either case. A test should pin down both of these, an error after destroy that queues nothing, and an error during the wait that leaves exactly one runnable.

@@ -189,8 +189,8 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
-    // Clearing the flag on load, and likewise on error, lets the next prepare schedule another
-    // refresh.
+    // Clearing the flag lets the next prepare schedule another refresh. onError clears it too,
+    // but schedules the cycle after a failed refresh itself.
     refreshPending = false;
     if (nativeAd != null) {
       bindAdData(nativeAd);
@@ -233,7 +233,15 @@
 
   @Override
   public void onError(Ad ad, com.facebook.ads.AdError adError) {
+    boolean wasPending = refreshPending;
     refreshPending = false;
+    // A failed refresh does not lead to a prepare, so the next cycle is scheduled here. A failed
+    // first load is only reported below.
+    if (wasPending && firstLoadDone && autoRefreshEnabled) {
+      // The error may arrive while the delayed reload is still waiting; keep only one queued.
+      TickerManager.Ticker.mainHandler.removeCallbacks(refreshRunnable);
+      scheduleRefresh(refreshInterval);
+    }
     if (!callbackDone) {
       callbackDone = true;
       AdError amberAdError =
@@ -265,7 +273,9 @@
 
   @Override
   protected void doDestroy() {
-    // The pending refresh is removed first so it cannot recreate the SDK ad after destroy.
+    // The pending refresh is removed first so it cannot recreate the SDK ad after destroy. The
+    // flag is cleared so a late error from a load in flight does not schedule another one.
+    refreshPending = false;
     TickerManager.Ticker.mainHandler.removeCallbacks(refreshRunnable);
     if (nativeAd != null) {
       nativeAd.destroy();
